Signing out fails silently whenever the request does not produce a usable reply. If the connection breaks during the request, the server sends an empty body or something that is not a JSON array, or the request throws for any other reason, the loading view disappears and nothing else happens. The user cannot tell whether they were signed out. Worse, only a connect timeout is configured. A server that accepts the connection but never answers keeps the loading view up indefinitely. A failed logout should end within the configured API timeout and offer the same retry/close choice as when there is no network.

Today the sign-out click checks the network. If there is one, it shows the loading view and starts LogoutTask. If not, it builds an uncancelable alert with a "retry" button (SettingsConfirmListener) and a "close" button (SettingsNoopListener). Retry is useful because SettingsConfirmListener calls performLogout, which runs the whole click flow again. The flaw is that this retry/close choice exists only for the case where no network is detected before the request starts.

Once the request is under way, every failure collapses into a silent outcome. requestLogout catches every exception, prints it and returns null. onPostExecute hides the loading view, and because of the `if (result != null)` check it then does nothing. The same happens with a reply that parses badly. `new JSONArray(result)` throws a JSONException, the catch prints it, and the method ends. In both cases the spinner goes away, the settings screen stays, and there is no message. The user cannot tell a successful no-op from a failure.

The second cause is in how the HttpClient is set up. BasicHttpParams gets only `setConnectionTimeout`, and the existing comment says plainly that no socket read timeout is set. A connect timeout covers only the TCP handshake. If the server accepts the connection and then stalls, `httpClient.execute(post)` or the `EntityUtils.toString` read can block with no limit. onPostExecute never runs, so the loading view never hides. Any guard in the task is useless if the task never finishes, so this must be fixed alongside the feedback.

For the timeout, I read `apiTimeout` once into a local, keeping 30000 as the default. I pass that value to both `setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I am not adding a separate setting: `apiTimeout` is already the app's idea of how long an API call may take, and a new preference name would be a stored setting nothing else knows about. HttpConnectionParams is already imported, so no import changes.

For the feedback, the dialog must be callable from two places: the listener's no-network branch and the task's post-execute step. I move its construction out of LogoutRequestListener into a package-private method on SettingsActivity, showConnectionFailDialog. It keeps exactly the same title, message, icon, non-cancelable flag and the two listeners. The no-network branch then calls that method, so its behaviour and texts do not change. I also return early when `isFinishing()` is true. The task can complete after the user has left the screen, and showing a dialog on a finishing activity is a well-known crash. Adding this guard to the no-network path is harmless, since a click cannot normally arrive on a finishing activity.

In onPostExecute, the null result now calls showConnectionFailDialog and returns, after the loading view is hidden as before. Parsing the array gets its own try block. If the reply is not a JSON array at all, nothing can be acted on, so it is reported the same way and the method returns. That covers an empty body, an HTML error page, a bare JSON object, or anything that went wrong in decoding. The per-entry loop then runs in its own try, with the same comment and the same handling as before. Entries with `result` equal to 1 open `popup://main`, other values go to `handleServerAction`, entries without the key are skipped, and a JSONException inside the loop still stops it at that entry and prints the trace. I deliberately do not show the dialog for a failure partway through the loop. By then earlier entries may already have opened the main screen or triggered a server action, and an offer to retry on top of that would be misleading.

I considered reacting to the HTTP status code in requestLogout instead. It is not needed for this purpose. A non-2xx reply whose body is not a JSON array already lands in the parse failure and gets the dialog. A non-2xx reply that does carry a JSON array is something the server intends the app to act on through handleServerAction, and that is what happens today.

Retry works cleanly with the task guard. AsyncTask marks the task FINISHED right after onPostExecute returns, and the dialog click necessarily comes later. So when SettingsConfirmListener calls performLogout, the `logoutTask.getStatus() == AsyncTask.Status.FINISHED` check passes and a new request starts. Two comments become false and need updating: the one on the timeout setup, and the closing comment in requestLogout that says a null result is treated as no reply. The comment on the null check in onPostExecute also changes to describe the dialog.

Some examples. With a server that accepts the connection and never answers, the current code leaves the loading view up indefinitely. With the new lines, the read fails after the configured timeout, 30000 ms by default, with a socket timeout. That is caught, requestLogout returns null, and the user sees "Network connection fail." with retry and close. With a reply body of "", the current code hides the loading view and nothing else happens, because `new JSONArray("")` throws. Now the same dialog appears. With `[{"result":1}]`, both versions open the main screen and show no dialog.

A test should check the following. A null result and an unparseable reply each hide the loading view and show exactly one dialog. A well-formed array produces the same openUrl and handleServerAction calls as before. A malformed entry after a successful one shows no dialog. Nothing is shown when the activity is finishing. The HttpParams handed to the client should carry the same `apiTimeout` value for both the connect timeout and the socket timeout.

@@ -68,16 +68,7 @@
 					}
 				}
 			} else {
-				AlertDialog.Builder adBuilder = utils.createDialogBuilder(context);
-				adBuilder.setTitle("Alert");
-				adBuilder.setMessage("Network connection fail.");
-				adBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-				adBuilder.setCancelable(false);
-				// The dialog is not cancelable, so the user must choose retry through
-				// SettingsConfirmListener or close through SettingsNoopListener.
-				adBuilder.setPositiveButton("retry", new SettingsConfirmListener(SettingsActivity.this));
-				adBuilder.setNegativeButton("close", new SettingsNoopListener(SettingsActivity.this));
-				adBuilder.show();
+				showConnectionFailDialog();
 			}
 		}
 	}
@@ -88,6 +79,27 @@
 	 */
 	static void performLogout(SettingsActivity activity) {
 		activity.new LogoutRequestListener().onClick(null);
+	}
+
+	/**
+	 * Shows the alert that offers to retry the logout or close the dialog. It is used both when no
+	 * network is available and when a started logout request fails. Nothing is shown if the screen
+	 * is already finishing, since the dialog could no longer be attached to it.
+	 */
+	void showConnectionFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder adBuilder = utils.createDialogBuilder(context);
+		adBuilder.setTitle("Alert");
+		adBuilder.setMessage("Network connection fail.");
+		adBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		adBuilder.setCancelable(false);
+		// The dialog is not cancelable, so the user must choose retry through
+		// SettingsConfirmListener or close through SettingsNoopListener.
+		adBuilder.setPositiveButton("retry", new SettingsConfirmListener(SettingsActivity.this));
+		adBuilder.setNegativeButton("close", new SettingsNoopListener(SettingsActivity.this));
+		adBuilder.show();
 	}
 
 	@Override
@@ -135,28 +147,40 @@
 				// Handle invalid response otherwise, do nothing except take the
 				// user to the main activity
 				utils.hideLoading(context);
-				// A null result means the request threw or returned nothing readable; the loading
-				// view is hidden and nothing else happens.
-				if (result != null) {
-					try {
-						JSONArray myJsonArray	= new JSONArray(result);
-						// Each array entry that has a "result" key is handled on its own. A value
-						// of 1 opens the main screen, any other value goes to handleServerAction,
-						// and entries without the key are skipped. A JSONException stops the loop
-						// at that entry.
-						for(int i = 0; myJsonArray.length() > i; i++) {
-							JSONObject myJsonObject = myJsonArray.getJSONObject(i);
-							if(myJsonObject.has("result")){
-								if(1 == myJsonObject.getInt("result")){
-									AppSession.openUrl("popup://main", SettingsActivity.this, null);
-								}else{
-									utils.handleServerAction(context, context, myJsonObject);
-								}
+				// A null result means the request threw, timed out or returned nothing readable.
+				// The user then gets the same retry or close choice as when there is no network,
+				// instead of the loading view just disappearing.
+				if (result == null) {
+					showConnectionFailDialog();
+					return;
+				}
+				JSONArray myJsonArray;
+				try {
+					myJsonArray = new JSONArray(result);
+				} catch (JSONException e) {
+					// A reply that is not a JSON array, including an empty body, cannot be acted
+					// on, so it is reported the same way as a failed request.
+					e.printStackTrace();
+					showConnectionFailDialog();
+					return;
+				}
+				try {
+					// Each array entry that has a "result" key is handled on its own. A value
+					// of 1 opens the main screen, any other value goes to handleServerAction,
+					// and entries without the key are skipped. A JSONException stops the loop
+					// at that entry.
+					for(int i = 0; myJsonArray.length() > i; i++) {
+						JSONObject myJsonObject = myJsonArray.getJSONObject(i);
+						if(myJsonObject.has("result")){
+							if(1 == myJsonObject.getInt("result")){
+								AppSession.openUrl("popup://main", SettingsActivity.this, null);
+							}else{
+								utils.handleServerAction(context, context, myJsonObject);
 							}
-						}	
-					} catch (JSONException e) {
-						e.printStackTrace();
+						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -175,10 +199,12 @@
 			try {
 				// Setup the HttpClient.
 				BasicHttpParams httpParameters = new BasicHttpParams();
-				// The connect timeout comes from the apiTimeout preference, with 30000 ms as the
-				// default; no socket read timeout is set.
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-					utils.getIntPref(context, "apiTimeout", 30000));
+				// The connect and socket read timeouts both come from the apiTimeout preference,
+				// with 30000 ms as the default, so a server that accepts the connection but never
+				// answers still ends the request instead of leaving the loading view up forever.
+				int timeout = utils.getIntPref(context, "apiTimeout", 30000);
+				HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 				// Set up the request with the needed api call
@@ -208,8 +234,9 @@
 				e.printStackTrace();
 			}
 
-			// Any exception, from building the body to reading the reply, is printed and leaves
-			// result null, which onPostExecute treats as no reply.
+			// Any exception, from building the body to reading the reply (including a timeout),
+			// is printed and leaves result null, which onPostExecute reports to the user as a
+			// failed request.
 			return result;
 		}
 	}
